Function-based shadings are only half supported. Only two Domain numbers are read, the dictionary's Matrix entry is ignored, and the function is evaluated for every pixel of the target rectangle. As a result, a shading whose Matrix scales or moves its domain is sampled at the wrong coordinates. Area outside the domain is painted with whatever the function returns there, when it should be left unpainted. The shading should honour the full four-number domain rectangle and the Matrix that places it on the page. Pixels outside the domain should stay transparent so that whatever lies underneath shows through.

A function-based shading is defined over a rectangle in its own domain space, given as Domain [xmin xmax ymin ymax]. A Matrix maps that rectangle into the shading's target space. The function is meant to colour points inside the rectangle and nowhere else. The present class reads neither of those facts properly. The constructor keeps a two-element `domain` defaulting to { 0, 1 } and copies `arr.get(0)` and `arr.get(1)` into it. That covers only the x range, and nothing in `renderPattern` ever reads the field. The dictionary's Matrix entry is not looked at at all.

In `renderPattern` each pixel's raster corner (`y + x0`, `x + y0`) goes through `invTx` into shading space. The result in `outValues` is handed straight to `func.evaluate`. Two things go wrong from that. First, the point is in shading space, not domain space, so any non-identity Matrix is lost. Second, every pixel of `rect` gets a colour, including those far outside the domain.

Take the default domain, an identity Matrix, an identity `invTx` and a rect of (0, 0, 3, 3). The pixel at raster (2, 2) is evaluated at (2, 2) today. Whatever the function does with an out-of-range input, probably clipping to its own domain, is written as an opaque colour. Under the new lines the point is tested against [0 1 0 1], found outside, and left as a fully transparent zero. Now take a shading with Matrix [100 0 0 100 0 0], meaning a unit domain stretched over a 100 by 100 area. The pixel whose shading-space point is (50, 25) is evaluated at (50, 25) today. With the inverse of Matrix applied it is evaluated at (0.5, 0.25), which is what the shading's author meant.

The fix has three parts. The first is the domain. I widen it to four entries with the default { 0, 1, 0, 1 } and read all four in a short loop over `domain.length` with `ColorUtil.toDouble`, as the existing two reads do. The field comment currently promises that only two entries are read. That becomes false, so it has to say the four-entry rectangle and that points outside it are not painted. A Domain with only two numbers is malformed for this shading type. What `arr.get(2)` returns for such an array still has to be checked, but I do not want to keep accepting the half-domain form silently.

The second part is the Matrix. I add a `domainMatrix` field that starts as a fresh identity `AffineTransform`. The constructor replaces it when the dictionary has a Matrix array. The six PDF numbers a b c d e f are in the same order as the `AffineTransform(m00, m10, m01, m11, m02, m12)` constructor, so they map across directly. I keep this separate from `transform`, the pattern matrix. That one is a different transform, it is exposed live through `getPatternMatrix` and accumulated by `setPatternMatrix`, and folding the domain Matrix into it would leak into both.

The inverse of the domain Matrix is what the loop needs, because the loop goes from raster space back towards domain space. I compute it once at the top of `renderPattern` with `createInverse`. That method already declares `NoninvertibleTransformException`, so a singular Matrix surfaces through the same checked exception callers already handle for `invTx`. Doing the inversion in the constructor would force me to wrap the exception into a `PDFException`, and I would rather not guess at that exception's constructors.

Inside the loop the point goes through `invTx` into `outValues` and then through the inverse Matrix in place. `AffineTransform.transform` documents that overlapping source and destination arrays are handled correctly, so no extra buffer is needed. The third part is the domain test, which then decides the pixel. I put it in a small private `insideDomain` helper next to the constructor so the loop stays readable. It uses inclusive bounds on both axes, so a point exactly on the domain's edge is still painted.

The outside case needs somewhere to be transparent, which `TYPE_INT_RGB` cannot express. The image therefore becomes `TYPE_INT_ARGB`. A freshly created ARGB image also has a stride equal to its width, so the row-by-row `p` indexing stays valid. The comment that names the image type is updated to say ARGB. Outside pixels get 0, fully transparent. Inside pixels get `0xFF000000 | colorSpace.toRgb(vTmp)`. If `toRgb` returns a bare 0xRRGGBB value, as it probably does given that it fed an RGB buffer, the OR makes it opaque. If it already carries an opaque alpha, the OR changes nothing.

The caller-visible change is the image type. `renderPattern` now returns an image with an alpha channel where it used to return an opaque one. The raster-pattern machinery probably draws the result with the ordinary image drawing calls, which honour alpha, but that still has to be checked. Nothing else about the public surface moves. The constructor signature, `getShading`, `setPatternMatrix` and `getPatternMatrix` stay as they are.

I considered a simpler route that clamps out-of-domain points onto the domain edge before evaluating. That would keep the RGB image and avoid the type change. It would also paint the whole rectangle with smeared edge colours, which is exactly the wrong output for a shading that is supposed to cover only its domain. Another route is to fill outside pixels with the dictionary's Background colour. But Background belongs to the pattern-painting path rather than to the shading's own definition, and it would need its own colour-space conversion. Leaving those pixels transparent is the behaviour that lets the caller decide.

The sampling position stays at the integer raster corner, not the pixel centre. The comment in the loop says so, and changing it would shift every existing rendering by half a pixel for reasons unrelated to this work. I extend that comment only to mention the second step into domain space.

Edge cases are mostly about the rectangle. A domain with xmin greater than xmax satisfies no point, so the shading renders fully transparent. That is consistent with its being malformed and better than an exception. A Matrix with a zero determinant makes `createInverse` throw before any pixel is written. A rotated Matrix works naturally, because the test is done after inversion, in the axis-aligned domain space. A rect that is entirely outside the domain yields an all-zero image without a single function evaluation. That is also cheaper than today.

A test should cover four cases. With an identity `invTx`, default domain and identity Matrix, the pixel at (0, 0) and at (1, 1) is opaque and the pixel at (2, 2) has zero alpha. With Matrix [100 0 0 100 0 0] and a function that returns its x input as a grey level, the pixel at (50, 0) should come out mid-grey rather than clipped white. A four-entry Domain such as [0 2 0 1] should paint (2, 1) but not (2, 2). A singular Matrix should make `renderPattern` throw `NoninvertibleTransformException`.

@@ -37,10 +37,17 @@
 	private AffineTransform transform; // transform
 
 	/**
-	 * This is kept when the dictionary has no Domain entry. When present, Domain must have at
-	 * least two numeric entries, and only those two are read.
+	 * The rectangular domain [xmin xmax ymin ymax] of the shading, in domain space. This is kept
+	 * when the dictionary has no Domain entry. When present, Domain must have four numeric
+	 * entries. Points outside this rectangle are not painted.
 	 */
-	private double[] domain = { 0, 1 }; // the domain of the function
+	private double[] domain = { 0, 1, 0, 1 }; // the domain of the function
+
+	/**
+	 * Maps domain space into the shading's target coordinate space. This is the identity when
+	 * the dictionary has no Matrix entry.
+	 */
+	private AffineTransform domainMatrix = new AffineTransform();
 
 	/**
 	 * Creates a new FunctionShading object.
@@ -69,13 +76,32 @@
 		// Reads in the domain
 		PdfArray arr = (PdfArray) dict.get("Domain");
 		if (arr != null) {
-			domain[0] = ColorUtil.toDouble(arr.get(0));
-			domain[1] = ColorUtil.toDouble(arr.get(1));
+			for (int i = 0; i < domain.length; i++) {
+				domain[i] = ColorUtil.toDouble(arr.get(i));
+			}
+		}
+
+		// Reads in the matrix from domain space to shading space
+		PdfArray mat = (PdfArray) dict.get("Matrix");
+		if (mat != null) {
+			domainMatrix = new AffineTransform(ColorUtil.toDouble(mat.get(0)), ColorUtil.toDouble(mat.get(1)),
+					ColorUtil.toDouble(mat.get(2)), ColorUtil.toDouble(mat.get(3)),
+					ColorUtil.toDouble(mat.get(4)), ColorUtil.toDouble(mat.get(5)));
 		}
 	}
 
 	/**
-	 * render this pattern into an image
+	 * check whether a point in domain space lies inside the shading's domain rectangle
+	 * @param pt the point, x at index 0 and y at index 1
+	 * @return true if the point is inside the domain or on its edge
+	 */
+	private boolean insideDomain(float[] pt) {
+		return pt[0] >= domain[0] && pt[0] <= domain[1] && pt[1] >= domain[2] && pt[1] <= domain[3];
+	}
+
+	/**
+	 * render this pattern into an image. Pixels whose point in domain space falls outside the
+	 * shading's domain are left fully transparent.
 	 * @param rect the rectangle to render this pattern into
 	 * @param tx the pattern transform
 	 * @param invTx the transform from raster coordinates to the shading's coordinates
@@ -84,6 +110,7 @@
 	@Override
 	public BufferedImage renderPattern(Rectangle rect, AffineTransform tx, AffineTransform invTx) throws NoninvertibleTransformException, PDFException {
 		FunctionEvaluator func = function.createEvaluator();
+		AffineTransform toDomain = domainMatrix.createInverse();
 		float vTmp[] = null;
 		float inverseValues[] = new float[2];
 		float outValues[] = new float[2];
@@ -94,26 +121,32 @@
 		int x0;
 		int y0;
 
-		BufferedImage im = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage im = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
 		int imageBuffer[] = ((DataBufferInt) im.getRaster().getDataBuffer()).getData();
 		maxX = rect.width;
 		maxY = rect.height;
 		x0 = rect.x;
 		y0 = rect.y;
 		// x counts rows and y counts columns, so p fills the buffer row by row. This matches a new
-		// TYPE_INT_RGB image, whose stride equals its width.
+		// TYPE_INT_ARGB image, whose stride equals its width.
 		int p = 0;
 		for (x = 0; x < maxY; x++) {
 			for (y = 0; y < maxX; y++) {
 				// Each pixel is sampled at its integer raster corner, not its center, then mapped
-				// into shading space by invTx.
+				// into shading space by invTx and on into domain space by the inverse of Matrix.
 				inverseValues[0] = y + x0; // add the raster coordinates
 				inverseValues[1] = x + y0;
 				invTx.transform(inverseValues, 0, outValues, 0, 1);
+				toDomain.transform(outValues, 0, outValues, 0, 1);
+				if (!insideDomain(outValues)) {
+					// the shading is undefined here, so the pixel stays transparent
+					imageBuffer[p++] = 0;
+					continue;
+				}
 				// The returned array is passed back on the next call, and toRgb receives the
-				// function's output directly.
+				// function's output directly. The pixel is made fully opaque.
 				vTmp = func.evaluate(outValues, vTmp);
-				imageBuffer[p++] = colorSpace.toRgb(vTmp);
+				imageBuffer[p++] = 0xFF000000 | colorSpace.toRgb(vTmp);
 			}
 		}
 		return im;
